The pre-shooting card tells the user to turn location on before starting, but the start button stays active whatever the location status. A user can tap "start" while the card still shows "Геолокация выключена", and the route then begins without coordinates. Screens that need location for every shot should be able to keep the start button disabled until location is on. Screens that build the card the way they do today must see no change. The setting must also reach the card body when the card is built through its wrapping variant.

Today variant 0 reads `locationEnabled` once per pass into the local `enabled`. It uses that value only to choose between two status blocks. The true branch shows the green "включена" line. The false branch shows the tinted block with the explanation and the settings button. After either branch comes the start button, built with `G0_2.b`. It gets the remembered `TrackingAction`, a full-width 52-high modifier, and the defaults mask 508. Its comment says it is shown whatever the location status. Nothing links `enabled` to that button, so the card's own text, "Включите её до начала съёмки", is only advice.

The call passes a literal `false` in the third slot, and the mask 508 has bit 2 set. That pattern probably means the third parameter is the button's enabled flag and is currently defaulted, so the literal is ignored and the button is always enabled. Clearing bit 2, which gives 504, and passing a real boolean in that slot should turn the flag on without touching any other parameter. The changed-flags value 805306416 has no bits in the range for the third parameter. The composer will therefore treat the new argument as uncertain and compare it itself, which is correct for a value that changes between passes.

I want this to be an option rather than a new fixed behaviour. The class is public, and its five-argument constructor is the way callers build it today. I keep that constructor and make it delegate to a new six-argument one, passing `false`. Existing callers then get exactly the current button. The new constructor sets all fields, including a new public final `requireLocation`, documented next to the other fields.

The start condition is `enabled || !this.requireLocation`. Some values:
- With the flag off, the result is true for either `enabled` value, the same as today.
- With the flag on and location enabled, it is true.
- With the flag on and location off, it is false, and the button is drawn disabled.

`enabled` is read from `locationEnabled` on every pass. When the holder flips to true, the recomposition that swaps the status block also re-enables the button. No extra state is needed.

I considered hiding the start button when location is off instead of disabling it. That would change the layout under the tinted block, and the card would lose its clear "this is the next step" anchor. Disabling keeps the layout stable and leaves the settings button as the only active control, which is what the wording asks for. I also considered checking inside `TrackingAction`. But that class is built elsewhere and also takes `grantState` and code 4. Changing its behaviour would probably affect other screens, and a silent no-op on tap is worse than a visibly disabled button.

The wrapping variant must carry the flag too. It builds a fresh variant-0 `LocationStepContent` on every pass from its captured values. If it kept calling the five-argument constructor, a card built with the flag on would lose it at the body. So that call passes `this.requireLocation` as well. Its comment about "four captured values" is then wrong, so I update it. The class header describes that wrapper as reusing the same context, callback and holders, so I extend that sentence and add one about the new option. The comment above the start button also needs fixing: the button is still shown whatever the status, but it may now be disabled.

Nothing else moves. The start action's remember key stays `context` and `onRequest`, because being enabled is a separate button parameter and not part of the action. The settings button in the false branch keeps its own 508 mask and remains enabled, since it is the way out of the disabled state. The group keys and the `p(false)`/`p(true)` pairs are untouched.

A test should render variant 1 built with the flag on and `locationEnabled` holding false, and assert the start button is not enabled while the settings button is. It should then set the holder to true and assert the start button becomes enabled. A second case builds through the five-argument constructor with `locationEnabled` false and asserts the start button is enabled, pinning today's default.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pre-shooting instruction card, picked by variant and invoked with a receiver scope,
  * a composer and a changed-flags integer. Any non-zero variant builds a full-width card whose body
- * is a new variant-0 instance with the same context, request callback and state holders. Variant 0
+ * is a new variant-0 instance with the same context, request callback, state holders and
+ * requireLocation flag. Variant 0
  * lays out a title, three instruction lines, a location status that depends on the locationEnabled
  * value, and a start button. When location is off, a tinted block with an explanation and a button
  * running OpenSettingsAction replaces the enabled line. Both actions are kept in the composer and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. With requireLocation set, the start button is disabled
+ * while location is off.
  */
 package app.ui2;
 
@@ -42,12 +44,23 @@
      */
     public final app.frame.U_2 grantState;
 
+    /**
+     * When true, the start button stays disabled while locationEnabled holds false. Off by
+     * default, so the button is enabled whatever the location status.
+     */
+    public final boolean requireLocation;
+
     public LocationStepContent(Context context, c.h_2 onRequest, app.frame.U_2 locationEnabled, app.frame.U_2 grantState, int variant) {
+        this(context, onRequest, locationEnabled, grantState, variant, false);
+    }
+
+    public LocationStepContent(Context context, c.h_2 onRequest, app.frame.U_2 locationEnabled, app.frame.U_2 grantState, int variant, boolean requireLocation) {
         this.variant = variant;
         this.context = context;
         this.onRequest = onRequest;
         this.locationEnabled = locationEnabled;
         this.grantState = grantState;
+        this.requireLocation = requireLocation;
     }
 
     @Override // o3.f_2
@@ -180,8 +193,10 @@
                     }
                     o3.a_2 action$iv2 = (o3.a_2) value$iv2;
                     $composer.p(false);
-                    // Full-width start button of height 52, shown whatever the location status.
-                    G0_2.b(action$iv2, androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.a, 52, 0.0f, 2), false, null, null, null, null, null, null, OrderFlowComposables.startShootingButton, $composer, 805306416, 508);
+                    // Full-width start button of height 52, shown whatever the location status;
+                    // it is disabled only when requireLocation is set and location is off.
+                    boolean startEnabled = enabled || !this.requireLocation;
+                    G0_2.b(action$iv2, androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.a, 52, 0.0f, 2), startEnabled, null, null, null, null, null, null, OrderFlowComposables.startShootingButton, $composer, 805306416, 504);
                     // Closes the outer layout node opened before the title.
                     $composer.p(true);
                 }
@@ -201,8 +216,8 @@
                     FillElement fillMaxWidth2 = androidx.compose.foundation.layout.b_2.a;
                     o0.G_2 cardColors = G0_2.g(UiStyles.colorOnBackground, $composer2, 0);
                     // A new variant-0 body is built on each pass with the same four captured
-                    // values.
-                    LocationStepContent contentLambda$iv = new LocationStepContent(context2, onRequest2, locationEnabled2, grantState2, 0);
+                    // values and the same requireLocation flag.
+                    LocationStepContent contentLambda$iv = new LocationStepContent(context2, onRequest2, locationEnabled2, grantState2, 0, this.requireLocation);
                     // Card filling the width, colored from UiStyles.colorOnBackground, with the
                     // body passed through z0.f_2.b under a fixed key.
                     G0_2.c(fillMaxWidth2, null, cardColors, null, null, z0.f_2.b(-112013906, contentLambda$iv, $composer2), $composer2, 196614, 26);
